When a meeting is only moved to another time, the update that writes the new time into the calendar also overwrites the event's title and location with whatever the new notice carries. A short "moved to 15:00" notice can therefore wipe details worth keeping. Let callers reschedule a stored meeting by changing just its time, leaving its other details and attached properties alone. Existing updates must behave as they do now.

The only code here that writes a new start and end is `updateEvent`, and it puts them in the same `ContentValues` as `TITLE` and `EVENT_LOCATION`, taken straight from `mMeetingTopic` and `mMeetingAddress`. A caller that knows only the new time has no way to say so: a missing topic or address is written as it stands. `updateMeetingUrl` already shows that a narrow update has a place in this class, but it covers the URL and not the time.

I add `updateMeetingTime`, which takes the event id and the meeting like its neighbour does. The alternative is to make `updateEvent` skip empty topics and addresses, but that changes what current callers get: an update that deliberately clears a location would stop doing so. It also would not help when the notice carries a topic that is merely worse than the stored one. A separate method leaves the choice with the caller. `MeetingManager` goes through `updateMeeting`, and `CalendarManager` calls `updateMeetingUrl`; both signatures stay as they are.

The time columns are more than two values. The end depends on the start through `getEndTimeOrDefault`, and both zone columns must carry the same ID as each other. Writing that out twice invites the two paths to drift, so I move it into a private `putTimeColumns` that both methods call. `updateEvent` still computes both times before putting anything and ends up with the same keys and values; only the order of the puts shifts, which does not matter in a keyed map. The new method also stamps `SYNC_DATA8`, as the full update does, and uses a selection on id, the "MEETING" marker and the calendar id, so it cannot move an event that lacks the marker.

Take event 42, stored with the title "Budget review" and the location "Room 5", and a new meeting with a null topic, a null address and a start of 15:00. Today `updateEvent` puts null for both title and location beside the new start. With `updateMeetingTime` the map holds only the two zones, `DTSTART`, `DTEND` and `SYNC_DATA8`, so "Budget review" and "Room 5" survive. For an id that matches no marked event, the single update touches zero rows and nothing else is queued, so no stray property rows appear.

A test should pin down that the new method hands over exactly one operation, an update with those five columns, and that the title, location and extended properties are unchanged afterwards. A second should check that `updateEvent` still writes the same start, end and zones as before. What `getStartTime` returns for a meeting without a usable time still has to be checked; the new method relies on it just as the full update does, so a caller should use it only when the notice really carries a time.

@@ -49,17 +49,8 @@
         String selectWhere = "_id=? AND sync_data10=? AND calendar_id=?";
         String[] selectValues = {id + "", "MEETING", syncFlag + ""};
         ContentValues contentValues = new ContentValues();
-        long startTime = getStartTime(meetingInfo);
-        // The end time is derived by the inherited helper from the meeting and its start time, so
-        // startTime must be computed first.
-        long endTime = getEndTimeOrDefault(meetingInfo, startTime);
-
-        // Both zone columns get the same ID from TimeUtils, so start and end are read in one zone.
-        contentValues.put("eventTimezone", TimeUtils.getShanghaiTimeZone().getID());
-        contentValues.put("eventEndTimezone", TimeUtils.getShanghaiTimeZone().getID());
+        putTimeColumns(contentValues, meetingInfo);
         contentValues.put(CalendarContract.Events.TITLE, meetingInfo.mMeetingTopic);
-        contentValues.put(CalendarContract.Events.DTSTART, startTime);
-        contentValues.put(CalendarContract.Events.DTEND, endTime);
         contentValues.put(CalendarContract.Events.EVENT_LOCATION, meetingInfo.mMeetingAddress);
         // Stamped with the current wall-clock millis, the same stamp updateMeetingUrl writes.
         contentValues.put(CalendarContract.Events.SYNC_DATA8, System.currentTimeMillis());
@@ -138,6 +129,36 @@
     }
 
     /**
+     * Moves the event to the time of the given meeting. Only the time and zone columns and
+     * SYNC_DATA8 are written; title, location, description and extended properties stay as stored.
+     */
+    public void updateMeetingTime(int id, Meeting newMeetingInfo) {
+        JoviLog.debug(TAG, "updateMeetingTime eventId : " + id);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        ContentValues contentValues = new ContentValues();
+        putTimeColumns(contentValues, newMeetingInfo);
+        contentValues.put(CalendarContract.Events.SYNC_DATA8, System.currentTimeMillis());
+        operations.add(ContentProviderOperation.newUpdate(eventsUri)
+                .withSelection("_id=? AND sync_data10=? AND calendar_id=?",
+                        new String[]{id + "", "MEETING", syncFlag + ""})
+                .withValues(contentValues)
+                .build());
+        applyOperations(operations, "updateMeetingTime");
+    }
+
+    private void putTimeColumns(ContentValues contentValues, Meeting meetingInfo) {
+        long startTime = getStartTime(meetingInfo);
+        // The end time is derived by the inherited helper from the meeting and its start time, so
+        // startTime must be computed first.
+        long endTime = getEndTimeOrDefault(meetingInfo, startTime);
+        // Both zone columns get the same ID from TimeUtils, so start and end are read in one zone.
+        contentValues.put("eventTimezone", TimeUtils.getShanghaiTimeZone().getID());
+        contentValues.put("eventEndTimezone", TimeUtils.getShanghaiTimeZone().getID());
+        contentValues.put(CalendarContract.Events.DTSTART, startTime);
+        contentValues.put(CalendarContract.Events.DTEND, endTime);
+    }
+
+    /**
      * Refreshes only SYNC_DATA8 and, when this class extracts URLs, replaces the URL property. No
      * status row is written afterwards; the delete in that branch removes only the URL row, so any
      * existing status row is kept.
